The skinned image buttons can only be worked with the mouse. A user who moves through the player with the keyboard cannot reach a button, cannot see which one would act, and cannot press it. The buttons should take part in keyboard focus traversal while they are enabled and loaded, show a visible outline when focused, and react to space or enter the same way they react to a mouse press and release. Holding the key down must not make toggle buttons flicker. Moving focus away must not leave a press-and-release button stuck down. The hint should appear on focus as it does on hover.

Today the button listens only to the mouse. `readFrom()` calls `addMouseListener(this)` and nothing else. The class implements `MouseListener` and `ObjectReader` only. A `Canvas` is not focus-traversable by default, so keyboard traversal skips every skinned button, and nothing would handle a key even if one got the focus. There is no input path other than the pointer.

The class already has most of what keyboard activation needs. `mousePressed` and `mouseReleased` both accept a null event and treat it as "pointer outside". A press made that way lands in the plain `STATE_DOWN` or `STATE_UP`, and the same `PressButton` (id 0) and `ReleaseButton` (id 1) events go to the listeners. So key handling only has to call `mousePressed(null)` on key down and `mouseReleased(null)` on key up. It gets the toggle and press-and-release logic, the enabled check and the listener dispatch without duplicating any of it. I prefer this to writing a separate state machine for keys, which would drift from the mouse path.

I accept space and enter, the usual activation keys, and ignore every other key so it can propagate. When the key is one of ours I consume the event, so enter does not also trigger something in an enclosing container.

Auto-repeat is the main edge case. While a key is held, most platforms send repeated keyPressed events before the single keyReleased. Take a toggle-mode button in `STATE_UP` and three keyPressed events. Calling `mousePressed(null)` on each would move it to `STATE_DOWN` with PressButton, then `STATE_UP` with ReleaseButton, then `STATE_DOWN` with PressButton. To the listeners that is a stuttering toggle. I keep a `keyHeld` flag that the first accepted keyPressed sets and keyReleased clears. With it, the same three events give one `STATE_DOWN` and one PressButton, and the release that follows does nothing in toggle mode because `mouseReleased` only acts in `MODE_PRESS_AND_RELEASE`.

For a press-and-release button in `STATE_UP`, space down now gives `STATE_DOWN` and PressButton. Space up gives `STATE_UP` and ReleaseButton, because the null event counts as outside. If the mouse happens to rest over the button at that moment, it ends up in `STATE_UP` rather than `STATE_HOVER` until the pointer moves. The existing null-event rule decides that, and I leave it alone. Before this change the same key presses did nothing at all.

Losing the focus while the key is held is the second edge case. The keyReleased then goes to another component. The press-and-release button would stay down and its listeners would never hear ReleaseButton, which for a zoom or rewind control probably means an action that never stops. So focusLost clears `keyHeld` and, if it was set, calls `mouseReleased(null)` itself. If the button was disabled meanwhile, `mouseReleased` returns early on `!isEnabled()`. That matches what a disabled button does with a mouse release today.

Whether a button can take the focus depends on two things. It must be enabled, and it must have been loaded through `readFrom()`, which is where `owner` and `stateImages` are set. I override `isFocusTraversable()` to return `owner!=null&&isEnabled()`. I use this rather than a newer focusability setter because the override works on old and current AWT alike, and the file is written against the older API throughout. On current runtimes `isFocusable()` defers to this method. Buttons built with the two-argument constructor but never loaded stay out of the traversal order, so focus never lands on something that cannot paint.

`setState` with `STATE_DISABLED` or `STATE_DISABLED_DOWN` calls `super.setEnabled(false)`, and the other controllers in the program do exactly that. Those buttons then drop out of the traversal order, which is what a user expects of a greyed control.

I deliberately do not request the focus on a mouse press. Clicking a skin button should not pull keyboard focus away from whatever the player uses for its own keys. Keyboard focus arrives only by traversal.

The focus outline must be visible but must not pollute the skin. `paint()` draws the state image and then calls `release()`, which copies that image into `owner.bufferGraphics` at the button's position. I draw the outline on the screen `Graphics` only, after `release()`, so the back buffer never contains it. I draw it in XOR mode against white, one pixel inside the edge, and then restore paint mode. Because `update()` calls `paint()` without clearing, every paint first draws the state image again and then XORs the outline once. The outline never cancels itself, and it shows up against both light and dark artwork without choosing a colour per skin. focusGained and focusLost set the `focused` flag and request a repaint so the outline follows the focus.

The hint should behave for focus as it does for hover. `mouseEntered` currently computes the hint position inline: one pixel beyond the bottom-right corner, in the parent's coordinates, from `getBounds()`. I move that block, unchanged in behaviour, into a private helper that mouseEntered and focusGained both call. focusLost hides the hint the way mouseExited already does. The `Rectangle r` local moves into the helper with the code that uses it.

The remaining changes are bookkeeping. The class now also implements `KeyListener` and `FocusListener`, which needs imports for the two interfaces, their event classes and `Color` for the XOR mode. `keyTyped` stays empty. `readFrom()` registers the button as its own key and focus listener next to the existing mouse registration. The header comment claims the button registers only as its mouse listener and that painting copies the image into the buffer, so I amend it to mention keys, focus, and that the outline stays on screen. The comment in `mousePressed` about null events still holds as written. Public names, the `STATE_` and `MODE_` values, `setState`, `addListener` and the configuration read order stay exactly as they are, so existing callers compile and behave as before.

A test should pin down several things. A toggle button given a burst of repeated space keyPressed events followed by one keyReleased sends exactly one PressButton. A press-and-release button given space down then up sends PressButton then ReleaseButton and ends in `STATE_UP`. Losing the focus between those two events still produces the ReleaseButton. A button put into `STATE_DISABLED` by `setState` reports that it is not focus-traversable. Keys other than space and enter change nothing and are not consumed. After a paint while focused, the owner's buffer holds only the state image, not the outline.

@@ -1,13 +1,16 @@
 /*
  * Implements an image button drawn on a Canvas with six visual states. The up, hover, down and
  * disabled images are cut from one strip, and the two combined states reuse the down image.
- * readFrom() loads the button from configuration and registers it as its own mouse listener. Mouse
- * presses and releases change currentState, request a repaint and send "PressButton" or
+ * readFrom() loads the button from configuration and registers it as its own mouse, key and focus
+ * listener. Mouse presses and releases, and presses and releases of the space or enter key while the
+ * button has the keyboard focus, change currentState, request a repaint and send "PressButton" or
  * "ReleaseButton" ActionEvents to the registered listeners. In toggle mode each press alternates
  * between down and up; in press-and-release mode the release brings the button back up. Painting
- * also copies the current image into the owner's buffer graphics.
+ * also copies the current image into the owner's buffer graphics; the focus outline is drawn on
+ * screen only.
  */
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,6 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.MemoryImageSource;
@@ -23,7 +30,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
-class JButtonSCv1 extends Canvas implements MouseListener,ObjectReader
+class JButtonSCv1 extends Canvas implements MouseListener,KeyListener,FocusListener,ObjectReader
 {
 
 /**
@@ -41,6 +48,10 @@
 private Vector listeners;
 Skin owner;
 int mode;
+// True while this button has the keyboard focus; paint() then outlines it on screen.
+private boolean focused;
+// True from the first keyPressed of space or enter until its keyReleased, so auto-repeat is ignored.
+private boolean keyHeld;
 
 JButtonSCv1() throws IOException
 {
@@ -71,6 +82,13 @@
 // position.
 g.drawImage(stateImages[currentState],0,0,this);
 release();
+// The focus outline is drawn after release(), so it reaches the screen but never the skin's buffer.
+if(focused)
+{
+g.setXORMode(Color.white);
+g.drawRect(1,1,getSize().width-3,getSize().height-3);
+g.setPaintMode();
+}
 }
 }
 
@@ -192,7 +210,6 @@
 
 public void mouseEntered(MouseEvent evt)
 {
-Rectangle r;
 // Only the up and down states gain their hover variants; disabled states are left as they are.
 if(currentState==STATE_UP)currentState=STATE_HOVER;
 else
@@ -200,11 +217,19 @@
 if(currentState==STATE_DOWN)currentState=STATE_DOWN_HOVER;
 }
 repaint();
+displayHint();
+}
+
+/**
+ * Shows the hint, if there is one, one pixel beyond the button's bottom-right corner in the
+ * parent's coordinates. Entering with the mouse and gaining the keyboard focus both use it.
+ */
+private void displayHint()
+{
+Rectangle r;
 if(hintDisplay!=null&&!hintText.equals(""))
 {
 r=getBounds();
-// The hint is placed one pixel beyond the button's bottom-right corner, in the parent's
-// coordinates.
 hintDisplay.showHint(this,r.x+r.width+1,r.y+r.height+1,hintText);
 }
 }
@@ -220,6 +245,64 @@
 else
 {
 if(currentState==STATE_DOWN_HOVER)currentState=STATE_DOWN;
+}
+repaint();
+if(hintDisplay!=null)hintDisplay.hideHint();
+}
+
+/**
+ * Only buttons loaded by readFrom() and currently enabled take part in keyboard focus traversal.
+ */
+public boolean isFocusTraversable()
+{
+return owner!=null&&isEnabled();
+}
+
+/**
+ * Space or enter presses the button exactly as a mouse press made from code does; repeats sent
+ * while the key is held are consumed but ignored, so a toggle button does not flip on each one.
+ */
+public void keyPressed(KeyEvent evt)
+{
+int code=evt.getKeyCode();
+if(code!=KeyEvent.VK_SPACE&&code!=KeyEvent.VK_ENTER)return;
+evt.consume();
+if(keyHeld||!isEnabled())return;
+keyHeld=true;
+mousePressed(null);
+}
+
+public void keyReleased(KeyEvent evt)
+{
+int code=evt.getKeyCode();
+if(code!=KeyEvent.VK_SPACE&&code!=KeyEvent.VK_ENTER)return;
+evt.consume();
+if(!keyHeld)return;
+keyHeld=false;
+mouseReleased(null);
+}
+
+public void keyTyped(KeyEvent evt)
+{
+
+}
+
+public void focusGained(FocusEvent evt)
+{
+focused=true;
+repaint();
+displayHint();
+}
+
+public void focusLost(FocusEvent evt)
+{
+focused=false;
+// The key release will go elsewhere, so a press-and-release button is released here instead of
+// being left down with no ReleaseButton sent.
+if(keyHeld)
+{
+keyHeld=false;
+mouseReleased(null);
 }
 repaint();
 if(hintDisplay!=null)hintDisplay.hideHint();
@@ -268,6 +351,8 @@
 r.readWord();
 hintText=r.readString();
 addMouseListener(this);
+addKeyListener(this);
+addFocusListener(this);
 // The strip is flushed because only the four cut images are kept.
 buttonsImage.flush();
 buttonsImage=null;
